When a shader check fails, or its process ends partway, the failure is held against whichever library is due for checking at that moment. If the check was begun for a different library, the one now due loses a try, or even its whole check, for something it had no part in. A failure should only count against the library the check was begun for.

`ended` deletes the `RUNNING` file first and only afterwards asks `library(packDir)` which library is concerned. That answer comes from the check to do now, not from the check that has just ended. The `RUNNING` file holds the library a check was begun for, but `ended` throws it away unread. As long as the check to do stays the same from start to finish, the two agree and nothing goes wrong. Once it is replaced in between, which probably happens when a new build leaves another check behind, the failure lands on the wrong library.

`died` is where this matters most, because it handles a check left over from a process that is gone, so any amount of time may have passed. Say `RUNNING` holds `aaa` and the check to do names `bbb`. Today `died` calls `ended` with "the packer's process ended during the check". That is none of the harmless outcomes, `library` becomes `bbb`, and the code carries on treating it as a failure of `bbb`. The same goes for "no split to check with", which drops the check at once however many tries are left, so `bbb` would lose its check over a job made for `aaa`.

The cure is to read the recorded library before the file is deleted and compare it with the one to check now. With `aaa` against `bbb`, `ended` returns null ahead of both the immediate drop and anything that follows it, and `died` turns that null into an empty string, which still says that a check was running. With `bbb` on both sides the comparison passes and the failure is handled as it is now. I put the comparison in `ended` and not in `died`, since a live check can also finish after the check to do has changed, and both ways go through `ended`.

I don't want to charge the failure to `aaa` instead. Its check is no longer the one to do, so there is nothing left to retry or drop for it, and storing a count under its name could disturb the tries of `bbb`. When the record is missing, unreadable or blank, there is no evidence of a mismatch, so the failure has to count as it does today; otherwise a check that keeps failing without a record could be retried forever. The deletion still happens whatever the outcome, so `died` cannot report the same check twice, but the comment calling it the very first step needs rewording.

A caller would notice one thing: for a mismatched failure, `ended` gives null and `died` gives an empty string where a message came back before. The comments on both should say so. A test should pin down the `aaa` and `bbb` case through `died` and through an outcome that drops at once, checking that the check to do and its tries survive and that `RUNNING` is gone. It should also cover matching libraries and an absent or blank record, where the failure must still count.

@@ -59,6 +59,13 @@
         return cached == null ? null : text(cached, "library");
     }
 
+    // The library the running check was begun for, or null when none is recorded.
+    private static String running(File packDir) {
+        final String text = read(new File(packDir, RUNNING));
+        // A blank record names no library, so it counts as no record.
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
     // The library and version of the check to do, or null when either is missing.
     public static String[] todo(File packDir) {
         final String cached = read(new File(packDir, TODO));
@@ -194,10 +201,13 @@
         deleteTree(new File(packDir, DIR));
     }
 
-    // Records the outcome of a check; returns a message when it failed, null otherwise.
+    // Records the outcome of a check; returns a message when it failed, null otherwise. The
+    // failure of a check begun for another library than the one to check now gives null too.
     public static String ended(File packDir, String outcome) {
-        // Removed before anything else, so died does not report this check again, whatever the
-        // outcome.
+        // Read before the file goes: the check to do may have changed since this one began.
+        final String begun = running(packDir);
+        // Removed before the outcome is looked at, so died does not report this check again,
+        // whatever the outcome.
         new File(packDir, RUNNING).delete();
         // These outcomes are not failures and leave the count as it is.
         if (outcome == null || outcome.equals("done") || outcome.equals("interrupted")
@@ -206,6 +216,11 @@
         }
         final String library = library(packDir);
         if (library == null) {
+            return null;
+        }
+        // The failure of a check begun for another library says nothing about this one, so it
+        // neither counts as a try nor drops the check. With no library recorded it counts.
+        if (begun != null && !begun.equals(library)) {
             return null;
         }
         // These two drop the check at once, however many tries are left.
@@ -256,7 +271,8 @@
             return null;
         }
         final String logs = ended(packDir, "the packer's process ended during the check");
-        // An empty string tells a check that was running apart from none at all (null).
+        // An empty string tells a check that was running apart from none at all (null). A check
+        // begun for another library than the one to check now gives it as well.
         return logs == null ? "" : logs;
     }
 
